The PHP project settings page leaves no trace of what it does. When it has no form, apply and reset quietly do nothing. When applying fails, the exception passes through without a record. Nothing in the log tells whether the form was built or reused, which tab was asked for, or whether the page considered itself modified.

Please make the page's lifecycle traceable at debug level, with enough context to tell projects and separately opened pages apart. Repeated modified checks must not flood the log. The page's results, exceptions and order of work stay as they are.

The page is a thin layer over a form that is built on demand. createComponent builds the form if there is none, isModified, apply and reset pass the call on if there is one, and disposeUIResources drops it. None of these places records anything. That is comfortable while everything works, but it leaves very little to go on when somebody says that their PHP settings did not stick or that the wrong tab came up.

The silent branches are the real gap. In apply and reset the null check simply falls through, so a call that reached the form and a call that found no form look the same from outside. isModified has a similar ambiguity: false can mean that there is no form, or that the form sees no changes. For a settings page these are quite different stories, and today only a debugger can separate them.

Failure in apply is the second gap. The method declares ConfigurationException, and whatever the form throws goes straight to the caller. The settings dialog probably shows such a message to the user and leaves it at that, so the log likely holds no stack. I want the failure recorded here, where the project is known, and then passed on untouched. I catch Exception and rethrow the same variable. Java narrows the rethrown type to what the body can really throw, so the method signature stays as it is, and unchecked failures get a record as well.

The level should be debug throughout. A value that the form rejects is an ordinary answer to the user and no fault in the product, so a warning would be noise, and an error would be worse. Opening and closing settings is also routine. With debug off, the log stays as quiet as it is now, and anyone investigating can switch the category on for this class. The platform's own Logger is the natural fit, since the class already lives on that platform.

Context matters more than the number of messages. Several pages can exist for one project: the stub notification and the disabled-extension inspection each construct their own PhpProjectConfigurable before opening the runtime tab. A project name alone would therefore mix their events together. I put an identity hash of the instance next to the project name in every message. It is not guaranteed unique, but it is good enough to follow one page through a log, and it needs no counter or extra state. One small private helper builds that prefix, so the messages cannot drift apart, and it returns early when debug is off, before asking for the project name.

isModified needs separate care. A settings dialog probably calls it over and over while it is open, so a message per call would bury everything else. I remember the last answer and write only when it changes. The answer itself is still computed by the same expression, once per call, and returned unchanged. Leaving isModified out altogether is the simpler option, but then a disabled Apply button stays unexplained. The transitions are useful after saving too: if apply finishes and the page never stops being modified, the form and the stored settings probably disagree.

The remembered answer has to be cleared in disposeUIResources together with the form. Otherwise a page that is cancelled while modified carries true into its next life, and the first check on a fresh form reports that it is no longer modified, although that form never was. I keep the tracking independent of the debug level, so switching debug on halfway through starts from a correct state and not from a stale one.

For createComponent I want a message before construction, one after it with the elapsed milliseconds, and one for reuse. The pair around the constructor is deliberate. If building the form throws, the start message stands alone and points at the constructor, with no need for another catch. The duration is cheap to take and answers the obvious question when the page is slow to open. I treat reset the same way, with start and finish messages, because an exception there is not something the method declares as an expected outcome.

Take openPhpRuntimeTab(false, "mbstring") on a new page. Under the present lines the form is built, reset and switched, and these lines log nothing. Under the new ones the debug log shows form creation started, form creation finished with its time, reset started, reset finished, and then "opening PHP runtime tab, default stubs panel: false, extension: mbstring". With a null extension the last part reads "extension: none", while the form still receives null. focusOn gets the equivalent message with its label. Both are written before the switch, and they say "opening" because I do not know here whether the form finds the tab.

Now take apply. On a page without a form it returns silently today; with the change it still returns normally, and the log says "apply skipped, no form". On a page whose form throws a ConfigurationException, the caller receives that exception today and no record is made here. Afterwards the caller receives the very same exception object, and the log holds "apply started" followed by "apply failed" with its stack, and no "apply finished".

disposeUIResources keeps its sequence: dispose the parent, drop the form, create a new parent. I add a message in front that says whether a form was present and one at the end that says the page can be built again. If disposal throws, the missing second message shows it. The first message must come before the form reference is cleared, or it could never report that a form existed.

A test should pin down behaviour before wording. apply and reset on a page without a form return normally, and isModified is false. A failing apply hands on the same exception instance. If messages are captured, repeated isModified calls with an unchanged answer should give no further output, and disposing a modified page and asking again should give no "no longer modified" message. Exact texts are better left unasserted, since they exist for people to read and should be free to improve.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.config;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
@@ -26,9 +27,12 @@
  */
 public final class PhpProjectConfigurable implements SearchableConfigurable {
   public static final String ID = "reference.webide.settings.project.settings.php";
+  private static final Logger LOG = Logger.getInstance(PhpProjectConfigurable.class);
   private final Project myProject;
   private PhpProjectConfigurableForm myForm;
   private Disposable myDisposable;
+  // The last answer of isModified, kept only to log changes of it.
+  private boolean myLastModified;
 
   public PhpProjectConfigurable(@NotNull Project project) {
     myDisposable = Disposer.newDisposable();
@@ -52,7 +56,13 @@
     // Reuses one form across repeated calls; only the first call after construction or after
     // disposeUIResources creates it.
     if (myForm == null) {
+      logDebug("form creation started");
+      long startedAt = System.nanoTime();
       myForm = new PhpProjectConfigurableForm(myProject, false, myDisposable);
+      logDebug("form creation finished in " + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
+    }
+    else {
+      logDebug("existing form reused");
     }
     return myForm.getComponent();
   }
@@ -60,21 +70,43 @@
   @Override
   public boolean isModified() {
     // With no form created yet, nothing can have been edited, so this reports unmodified.
-    return myForm != null && myForm.isModified();
+    boolean modified = myForm != null && myForm.isModified();
+    // This can be asked many times while the page is open, so only a changed answer is logged.
+    if (modified != myLastModified) {
+      myLastModified = modified;
+      logDebug(modified ? "page became modified" : "page is no longer modified");
+    }
+    return modified;
   }
 
   @Override
   public void apply() throws ConfigurationException {
-    if (myForm != null) {
+    if (myForm == null) {
+      logDebug("apply skipped, no form");
+      return;
+    }
+    logDebug("apply started");
+    try {
       myForm.apply();
     }
+    catch (Exception e) {
+      // A rejected value is a normal answer to the user, so it is recorded at debug level only
+      // and passed on unchanged.
+      logDebug("apply failed", e);
+      throw e;
+    }
+    logDebug("apply finished");
   }
 
   @Override
   public void reset() {
-    if (myForm != null) {
-      myForm.reset();
+    if (myForm == null) {
+      logDebug("reset skipped, no form");
+      return;
     }
+    logDebug("reset started");
+    myForm.reset();
+    logDebug("reset finished");
   }
 
   @NotNull
@@ -88,6 +120,7 @@
     // settings into it before the tab switch.
     createComponent();
     reset();
+    logDebug("opening tab '" + label + "'");
     myForm.openTab(label);
   }
 
@@ -98,6 +131,8 @@
   public void openPhpRuntimeTab(boolean openDefaultStubsPanel, @Nullable String extension) {
     createComponent();
     reset();
+    logDebug("opening PHP runtime tab, default stubs panel: " + openDefaultStubsPanel +
+             ", extension: " + (extension == null ? "none" : extension));
     myForm.openPhpRuntimeTab(openDefaultStubsPanel, extension);
   }
 
@@ -105,9 +140,28 @@
   public void disposeUIResources() {
     // Disposes everything the form registered under this parent; the form is dropped and a fresh
     // parent is made, so a later createComponent builds a new form on a live parent.
+    logDebug(myForm == null ? "disposing UI resources, no form" : "disposing UI resources and the form");
     Disposer.dispose(myDisposable);
     myForm = null;
+    myLastModified = false;
     myDisposable = Disposer.newDisposable();
+    logDebug("UI resources disposed, ready for a new form");
+  }
+
+  private void logDebug(@NotNull String event) {
+    logDebug(event, null);
+  }
+
+  /**
+   * Writes one lifecycle event of this page to the debug log. Several pages can exist for one
+   * project, so the message names this instance as well as the project.
+   */
+  private void logDebug(@NotNull String event, @Nullable Throwable failure) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    String page = Integer.toHexString(System.identityHashCode(this));
+    LOG.debug("PHP settings page " + page + " of project '" + myProject.getName() + "': " + event, failure);
   }
 
   @NotNull
